When a push message is dropped or the ringtone fails, nothing useful reaches logcat. A payload whose msgType is missing or not a number is swallowed by an empty catch and ignored without a trace. Ringtone failures only go to printStackTrace, and a missing default notification sound surfaces as a bare NullPointerException. The register, tag, click and show callbacks report error codes that vanish. Under one filterable tag, logcat should show what arrived, why a message was ignored, where a tap will lead, which notification id was used, and what each push library callback reported. Nothing the receiver does should change.

Today onTextMessage reads the message content as the title and parses getCustomContent() as JSON. It takes msgType through Integer.parseInt(object.optString("msgType")) and url through optString("url"). If anything in that block throws, the catch is empty and pushType stays -1. Then the check `if(pushType != -1)` skips the whole body. The message is dropped and nothing anywhere records that it arrived or why it was refused. For someone chasing a missing notification, that is the worst spot to have no diagnostics.

Take the payload {"msgType":"abc"}. optString returns "abc", parseInt throws NumberFormatException, and the empty catch hides it. A payload with no msgType key fails the same way, because optString returns "" and parseInt("") throws. A payload of {"msgType":"-1"} parses cleanly and still gets ignored, because -1 is the sentinel. Those are three different reasons, and today they look identical from the outside. After the change, the first two log a warning from the catch with the raw custom content and the exception. All three then log a second warning from a new else branch on the pushType check, again with the custom content. A case like "-1" is therefore still told apart from a parse failure, because it has no parse warning.

The ringtone path has a similar blind spot. playRingtone calls MediaPlayer.create with the default notification URI. The code's own comment says create returns null when no default sound is set. In that case `mediaPlayer.isPlaying()` throws a NullPointerException, which lands in the generic catch as a printStackTrace with no context. I want to keep that control flow exactly as it is, including the quirk that a throwing create leaves the previous player in the field. So I only pull the URI into a local, log a warning when it is null, and log another warning when create returns null. The two catch blocks then log through the tag with the URI instead of printing stack traces.

There is a second likely source of noise there. create already hands back a prepared player, so the extra prepare() call probably throws IllegalStateException on almost every run. I keep the call, because removing it would change behaviour and is not a logging task. I do split the logging, though. IllegalStateException goes out as a warning naming the rejected prepare, and every other exception goes out as an error. That way a routine state complaint does not read like a real failure. At the end, a non-null player logs the URI it is about to play. A null player now logs that the notification will be silent, where today that case simply falls through.

I considered swapping printStackTrace for Log calls and stopping there. That would leave the most important question unanswered, which is why a message never became a notification. The problem spans the parse, the drop decision, the save, the choice of tap target and the notify call, so each of those steps gets a line. android.util.Log is part of the platform the receiver already builds on, so the only new dependency is its import. A single private static TAG constant keeps every line filterable together in logcat.

For the valid path, the entry point logs the title and custom content at debug level as soon as they are read. Once pushType is known to be valid, an info line records the type and URL. The receive time is currently formatted inline inside setReceiveTime. I keep the same pattern string, store the result in a local, pass it to setReceiveTime unchanged, and log it after dao.saveMessage returns. That reports the stored timestamp without calling a getter the receiver does not use today. The stored format is unchanged, since the same SimpleDateFormat pattern produces the same string.

The tap target is the next thing worth seeing. The URL branch is taken only when pushType is 0 and StringUtils.isEmpty(url) is false. Every other case goes to LoginActivity, including type 0 with an empty URL. With {"msgType":"0"}, optString gives "" for url, so today the tap silently opens the login screen even though the sender may have expected a link. I add a debug line in each branch, naming the URL in one and the type in the other. A sender who forgot the url field can then see that from the log alone.

The notification id is computed inline as (int)(curTime / 1000). I move it into a local so the same value goes both to manager.notify and to a debug line. The existing comment still holds. A curTime of 5,000,999 ms gives id 5000 before and after, and two messages in the same second still replace each other. The logged id makes that replacement visible, where today it can only be inferred.

The callbacks at the bottom of the class are empty today. onRegisterResult, onUnregisterResult, onSetTagResult and onDeleteTagResult all receive an errorCode that goes nowhere. Registration failures are precisely what stop text messages from ever reaching onTextMessage. Each of these callbacks now logs its code at info level, plus the tag name for the two tag calls. I deliberately leave out anything from the XGPushRegisterResult object. The device token it carries should not end up in logcat, and the error code is what matters for diagnosis.

The click and show callbacks log their result objects through string concatenation. That relies only on toString and needs no library getters whose exact names I would have to assume. The Javadoc above these overrides says they are empty and cause no action. That becomes false, so I reword it to say they only log what the push library reports and take no other action.

Levels matter, because this receiver fires on every push. Ordinary flow goes to debug: arrival, save, tap target, notification id, playback, click and show. Callback results and accepted messages go to info. Dropped messages, missing ringtones and a rejected prepare go to warning. Only an unexpected exception while setting up the player goes to error. In production builds that filter debug output, this keeps the noise low while drops and failures stay visible.

Edge cases I checked stay behaviour-neutral. customContent may be null. Then new JSONObject(null) throws inside the try, and the new warning and the concatenation in the else branch both print "null" rather than throwing. In the ringtone path the URI local starts as null. If getDefaultRingtoneUri itself throws, the catch logs "null" for the URI and carries on exactly as before. mediaPlayer.start() remains outside the try, as it is now. None of the log statements add a call that could throw on a path that does not already throw.

No caller depends on these private helpers, and the receiver's public methods keep their signatures. Storage through MessageDao, the notification content, the pending intent and the id scheme are all unchanged. That includes the request code 0 and flags 0 passed to PendingIntent.getActivity.

A test should drive onTextMessage with {"msgType":"abc"}, with {}, and with {"msgType":"-1"}. Each should post no notification and save nothing, with the parse warning present for the first two and absent for the third. With {"msgType":"0"}, it should check that the login branch is logged and taken. With a fixed clock it should also check that the logged notification id equals curTime / 1000, so the logging can never drift from the id actually passed to notify.

@@ -16,6 +16,7 @@
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.util.Log;
 
 import com.pelralia.bolai.MyApplication;
 import com.pelralia.bolai.R;
@@ -35,6 +36,9 @@
 
 public class MyXGPushReceiver extends XGPushBaseReceiver{
     
+    /** Tag for all log output of this receiver, so push handling can be filtered in logcat. */
+    private static final String TAG = "MyXGPushReceiver";
+    
     /**
      * Player for the most recent ringtone; each playRingtone call replaces it with a new instance
      * and keeps no reference to the earlier one.
@@ -42,23 +46,35 @@
     private MediaPlayer mediaPlayer;
     
     private void playRingtone(){
+        Uri ringtoneUri = null;
         try{
             // MediaPlayer.create is given the application context, so playback does not use the
             // receiver's context; any exception in this block is only logged, and start is still
-            // attempted whenever a player exists.
-            mediaPlayer = MediaPlayer.create(MyApplication.getInstance(), getDefaultRingtoneUri());
+            // attempted whenever a player exists. A missing ringtone or a null player is logged
+            // before the resulting exception reaches the catch blocks.
+            ringtoneUri = getDefaultRingtoneUri();
+            if(ringtoneUri == null){
+                Log.w(TAG, "no default notification ringtone is set");
+            }
+            mediaPlayer = MediaPlayer.create(MyApplication.getInstance(), ringtoneUri);
+            if(mediaPlayer == null){
+                Log.w(TAG, "MediaPlayer.create returned null for ringtone " + ringtoneUri);
+            }
             if(mediaPlayer.isPlaying()){
                 mediaPlayer.stop();
             }
             mediaPlayer.prepare();
         } catch(IllegalStateException e){
-            e.printStackTrace();
+            Log.w(TAG, "player state rejected prepare for ringtone " + ringtoneUri, e);
         } catch(Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "failed to set up player for ringtone " + ringtoneUri, e);
         }    
         //未设置默认通知铃声时 create 返回 null
         if(mediaPlayer != null){
+            Log.d(TAG, "playing ringtone " + ringtoneUri);
             mediaPlayer.start();
+        } else {
+            Log.w(TAG, "no ringtone player available, notification is silent");
         }
     }
     
@@ -72,6 +88,7 @@
         //接收通知
         String title = message.getContent();
         String customContent = message.getCustomContent();
+        Log.d(TAG, "onTextMessage content=" + title + " custom=" + customContent);
         String url = null;
         // -1 marks an invalid message. It stays -1 when the payload is not JSON, or when msgType
         // is absent or not an integer, because parseInt then throws into the empty catch. A
@@ -83,9 +100,11 @@
             url = object.optString("url");
         } catch (Exception ex) {
             //解析失败时视为无效通知
+            Log.w(TAG, "failed to parse custom content: " + customContent, ex);
         }
         //当接收无效通知时，不响应
         if(pushType != -1){
+            Log.i(TAG, "accepted push message, type " + pushType + ", url " + url);
             //播放提示音
             playRingtone();
             //保存通知
@@ -94,9 +113,11 @@
             record.setContent(title);
             record.setMsgType(pushType);
             record.setUrl(url);
-            record.setReceiveTime(new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss").format(curTime));
+            String receiveTime = new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss").format(curTime);
+            record.setReceiveTime(receiveTime);
             MessageDao dao = new MessageDao();
             dao.saveMessage(record);
+            Log.d(TAG, "saved push message received at " + receiveTime);
             //没有跳转url，则默认跳转到登录页面
             Intent intent = new Intent();
             // Only type 0 with a URL that StringUtils.isEmpty reports as non-empty opens the link;
@@ -108,9 +129,11 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 Uri uri = Uri.parse(url);
                 intent.setDataAndType(uri, "text/html");
+                Log.d(TAG, "notification tap opens url " + url);
             } else {
                 //否则直接打开登录页面
                 intent.setClass(context, LoginActivity.class);
+                Log.d(TAG, "notification tap opens LoginActivity for type " + pushType);
             }
             PendingIntent pending = PendingIntent.getActivity(context, 0, intent, 0);
             Notification notify = new Notification.Builder(context)
@@ -126,42 +149,52 @@
             // The id is the receive time in whole seconds, for example 5,000,999 ms gives id 5000.
             // A second message within the same second therefore replaces the first notification,
             // while messages in later seconds stack.
-            manager.notify((int)(curTime / 1000), notify);
+            int notifyId = (int)(curTime / 1000);
+            Log.d(TAG, "showing notification with id " + notifyId);
+            manager.notify(notifyId, notify);
+        } else {
+            Log.w(TAG, "ignoring push message without valid msgType: " + customContent);
         }
     }
 
     /**
-     * These overrides are empty, so registration, tag, click and show results from the push
-     * library cause no action here.
+     * These overrides only log what the push library reports, so registration, tag, click and
+     * show results cause no other action here.
      */
     @Override
     public void onUnregisterResult(Context context, int errorCode) {
         //反注册返回
+        Log.i(TAG, "unregister result, errorCode " + errorCode);
     }
 
     @Override
     public void onSetTagResult(Context context, int errorCode, String tagName) {
         //设置标签返回
+        Log.i(TAG, "set tag " + tagName + " result, errorCode " + errorCode);
     }
 
     @Override
     public void onDeleteTagResult(Context context, int errorCode, String tagName) {
         //删除标签返回
+        Log.i(TAG, "delete tag " + tagName + " result, errorCode " + errorCode);
     }
 
     @Override
     public void onRegisterResult(Context context, int errorCode, XGPushRegisterResult message) {
         //注册返回
+        Log.i(TAG, "register result, errorCode " + errorCode);
     }
 
     @Override
     public void onNotifactionClickedResult(Context context, XGPushClickedResult result) {
         //点击通知返回
+        Log.d(TAG, "notification clicked: " + result);
     }
 
     @Override
     public void onNotifactionShowedResult(Context context, XGPushShowedResult result) {
         //显示通知返回
+        Log.d(TAG, "notification showed: " + result);
     }
 
 }
